When the ad SDK takes longer than 15 seconds to initialize, the loading screen falls back to the server list, but the late SDK result still runs its own navigation and can pull the user away. The loading screen should navigate only once, while ads still load after a late result.

The fallback timer waits for delay(15000L), checks initializeDashboard, sets it, dismisses the dialog and sets navigateToScreen to "servers". The check works in one direction only. onInitFailed and onInitSuccess both write true to initializeDashboard without reading it, and then always launch initFailedNavigation or initSuccessNavigation. These helpers probably set navigateToScreen as well, so a late callback can move a user who is already on the server list.

Suppose onInitSuccess arrives 20 seconds after the timer starts. Today the timer navigates to "servers" at 15 seconds, and initSuccessNavigation still runs at 20 seconds. With the new code, getAndSet(true) returns true in the callback, so the callback returns before it launches the helper. If onInitSuccess arrives after 4 seconds instead, getAndSet(true) returns false and the helper runs as it does now. The timer then reads true at 15 seconds and does nothing, which is also today's result.

I make initializeDashboard an AtomicBoolean, because each path has to read the old value and set the new one in a single step. adSdkInitStarted is already used that way. A plain read before the assignment would also work if every callback arrives on the main thread, but I would rather not depend on that. Cancelling the timer from the callbacks is no help, since the faulty case is the one where the timer has already fired. Returning at the top of the callback would be wrong too, because loadAdsCoroutine would be skipped and a slow SDK start would leave the user without ads. The guard therefore comes after loadAdsCoroutine, and the dismissDialog call stays where it is.

The flag is private and initializeIronSourceSdk keeps its signature, so the call model.initializeIronSourceSdk(activity, viewMain) is unaffected. The comments on the flag and on that function have to describe the new rule. A test should cover both callbacks on each side of the 15-second limit. After a late callback, navigateToScreen should still be "servers" and loadAdsCoroutine should have been called. After an early callback, the matching helper should run and the timer should not navigate.

@@ -40,10 +40,10 @@
      */
     private var initialize = false
     /**
-     * Set by the LevelPlay callbacks or by the fallback timer; the timer navigates only while it
-     * is still false.
-     */
-    private var initializeDashboard = false
+     * Set by the LevelPlay callbacks or by the fallback timer. getAndSet returns the previous
+     * value, so only the first of them sees false and navigates.
+     */
+    private val initializeDashboard = AtomicBoolean(false)
     /**
      * getAndSet returns the previous value, so only the first caller sees false and starts the
      * SDK, even if calls overlap across threads.
@@ -61,8 +61,7 @@
         // Fall back to the server list if the dashboard was not opened within 15 seconds
         viewModelScope.launch {
             delay(15000L)
-            if (!initializeDashboard) {
-                initializeDashboard = true
+            if (!initializeDashboard.getAndSet(true)) {
                 main.dismissDialog()
                 navigateToScreen = "servers"
             }
@@ -77,25 +76,31 @@
     /**
      * Initializes LevelPlay with the key held in the ironsource string resource. Both outcomes set
      * initializeDashboard, dismiss the dialog and call loadAdsCoroutine; they differ only in which
-     * navigation helper runs afterwards.
+     * navigation helper runs afterwards, and neither runs if the fallback timer came first.
      */
     internal fun initializeIronSourceSdk(activity: Activity, main: viewMain) {
         val initRequest = LevelPlayInitRequest.Builder(activity.getString(R.string.ironsource))
             .build()
         LevelPlay.init(activity, initRequest, object : LevelPlayInitListener {
                 override fun onInitFailed(error: LevelPlayInitError) {
-                    initializeDashboard = true
+                    val alreadyNavigated = initializeDashboard.getAndSet(true)
                     main.dismissDialog()
                     loadAdsCoroutine(activity)
+                    if (alreadyNavigated) {
+                        return
+                    }
                     viewModelScope.launch {
                         initFailedNavigation(this@ScreenLoadingViewModel)
                     }
                 }
 
                 override fun onInitSuccess(configuration: LevelPlayConfiguration) {
-                    initializeDashboard = true
+                    val alreadyNavigated = initializeDashboard.getAndSet(true)
                     main.dismissDialog()
                     loadAdsCoroutine(activity)
+                    if (alreadyNavigated) {
+                        return
+                    }
                     viewModelScope.launch {
                         initSuccessNavigation(this@ScreenLoadingViewModel)
                     }
